When a professor is fired, the registry forgets them completely. Afterwards nobody can find out who held a given matricola. Nobody can tell whether a person was ever on the staff either. Looking up a fired professor's matricola gives the same "no longer an employee of the school" error as a matricola that was never assigned, so that message is misleading for numbers that never existed.

The registry should keep fired professors in an archive under their matricola. It should answer whether a matricola or a person belongs to a fired professor, return the archived professor, and count the archive. It should also report never-assigned matricole with their own message.

Today the registry holds a single Hashtable, `_professori`, keyed by an Integer matricola. `licenziaProfessore(int)` checks that the matricola is employed and then calls `_professori.remove(key)`. The Professore object it gets back is thrown away. Its comment says the professor is removed only from this registry and that classes and subjects are not touched. So after a firing, the Professore object is gone from this class. The counter `_prossimaMatricola` never goes back, so that matricola stays permanently unused and nothing records who held it.

The first symptom is in `getProfessore`. It has one guard, `!eDipendente(matricola)`, and one message: "il professore con matricola N non risulta essere più dipendente della scuola". "Più" implies the professor used to work here. That is only true for a fired professor. For a matricola of 0, a negative number, or any value at or above the next matricola to assign, the message claims a past that never happened. The registry cannot give a better message because it keeps no record of firings.

The second symptom is missing ground. The secretariat calls `eDipendente`, `getProfessore`, `licenziaProfessore` and `numeroDiProfessori` through this class. None of these can answer "who held matricola 3 before being fired" or "was this person ever let go". Those are ordinary registry questions, and the data to answer them already passes through `licenziaProfessore`.

The plan is a second Hashtable, `_exProfessori`, with the same Integer key. The constructor builds it next to `_professori`. `licenziaProfessore(int)` keeps the object returned by `remove` and puts it into the archive under the same key. The guard in front of it runs first, so `remove` always returns a real Professore there. The archive never receives a null value, which Hashtable would reject anyway.

I considered one table with a status flag per entry instead of two tables. That would force every existing scan to skip fired entries: the linear `eDipendente(int)`, the `equals` scan in `eDipendente(Persona)`, and `containsKey` in the private overload. `numeroDiProfessori` would also have to stop using `size()`. Two tables leave all of the current query code untouched. "Employed" still means exactly "present in `_professori`". I also considered putting the old matricola back when a fired person is hired again. That would change what `assumiProfessore` hands back to callers. It would also break the class's stated rule that a matricola is never reassigned, so I leave hiring alone.

Queries get matching twins. `eExDipendente(int)` is a plain `containsKey` on the archive. `eExDipendente(Persona)` copies the matching rules of `eDipendente(Persona)`. A Professore is matched by matricola and goes to the int overload. Any other Persona is compared with each archived professor through `equals`, using the same enumeration loop style. `getExProfessore(int)` returns the archived object. If the matricola is not archived, it throws `ProfessoreNonTrovatoException` with a message saying the matricola is not a fired one. `numeroDiExProfessori()` returns the archive's size. I use no separate private overload taking a Professore, because the instanceof branch already covers that case.

`getProfessore` now tells the two cases apart when the matricola is not employed. If the archive has it, the original message is thrown word for word, because it is accurate there. Otherwise the method throws the same exception type with "nessun professore è mai stato assunto con matricola N". The exception class does not change, so callers that catch it keep working. Only the text for never-assigned numbers differs, and the task asks for that. The success path still builds the Integer key and returns `_professori.get(key)`.

An example: hire persona A, who gets 1, and persona B, who gets 2, then fire 1. Today `getProfessore(1)` and `getProfessore(5)` both fail with "...non risulta essere più dipendente della scuola". `numeroDiProfessori()` is 1, and the Professore for A can no longer be reached. With the change, `getProfessore(1)` gives the same message as before. `getProfessore(5)` gives "nessun professore è mai stato assunto con matricola 5". `eExDipendente(1)` is true and `getExProfessore(1)` returns A's object with matricola 1. `numeroDiExProfessori()` is 1, and `numeroDiProfessori()` is still 1.

Rehiring needs care. If A is fired and later hired again, the duplicate check in `assumiProfessore` looks only at `_professori`. A passes and gets matricola 3, as today. The archive still holds matricola 1 for A, and I keep it. Matricola 1 really was fired and is never reused, so the archive entry stays true history. The result is that `eDipendente(A)` and `eExDipendente(A)` can both be true at once: A is currently employed and was fired once in the past. I state this in the comment on the Persona overload. Entries never leave the archive. This matches the counter's promise that a number is never reassigned, so an archived key can never collide with a new hire.

Other edge cases keep their current behaviour. Firing the same matricola twice still fails at the existing guard with "...non è assunto" before the archive is touched. The archive can never contain a matricola that is also in `_professori`. Keys come only from `licenziaProfessore`, which removes from the live table in the same step. New hires always take a fresh number. `licenziaProfessore(Professore)` simply delegates, so it archives too. I update its Javadoc so it says the professor is moved to the archive and not just removed.

Several comments need mending. The class Javadoc gains a sentence about the archive. The constructor's comment now says that it initialises the archive. The comment in `licenziaProfessore(int)` said the professor is removed "only from this registry". It now says the professor moves to the archive under the same matricola, and it still says classes and subjects are left alone.

Tests should pin down several things. After a hire and a firing, the archived object is the same instance that `assumiProfessore` returned, and the archive count goes up by one while the employed count goes down by one. `getProfessore` on a fired matricola keeps the old message exactly. `getProfessore` on 0 and on a number above the last assigned matricola gives the new message. `getExProfessore` on an employed matricola throws. `eExDipendente` with a plain Persona equal to a fired professor is true. A fired-then-rehired person is reported by both predicates, and the two matricole differ. Firing twice still throws the old "non è assunto" text. The secretariat probably needs new delegating methods to expose the archive; that is outside this class and still has to be checked.

@@ -8,7 +8,8 @@
 
 /**
  * This is the registry of hired professors keyed by matricola. Numbers are assigned sequentially
- * from 1.
+ * from 1. Fired professors are kept in a separate archive under their matricola, so the registry
+ * can tell a matricola that was never assigned from one whose professor has been fired.
  */
 public class GestioneProfessori{
 
@@ -19,16 +20,23 @@
 	 */
   private Hashtable _professori;
   /**
+   * Archive of fired professors keyed by matricola. An entry is never removed, because a
+   * matricola is never reassigned.
+   */
+  private Hashtable _exProfessori;
+  /**
    * The counter only grows; firing does not decrement it, so a matricola is never reassigned.
    */
   private int _prossimaMatricola;
 
   /**
-	 * Inizializza l'elenco dei professori.
+	 * Inizializza l'elenco dei professori e l'archivio
+	 * dei professori licenziati.
 	 * La prossima matricola parte da 1
 	 */
   GestioneProfessori() {
   	_professori = new Hashtable();
+  	_exProfessori = new Hashtable();
 	_prossimaMatricola = 1; 	
   	
   }
@@ -69,6 +77,28 @@
   }
   
   /**
+   * @param matricola la matricola da controllare
+   * @return true se la matricola apparteneva a un professore licenziato
+   */
+  public boolean eExDipendente(int matricola){
+  	return _exProfessori.containsKey(new Integer(matricola));
+  }
+  
+  public boolean eExDipendente(Persona persona){
+  	// Same matching rules as eDipendente: a Professore by matricola, any other Persona through
+  	// equals against each fired professor. A person fired and hired again is both a current
+  	// and a former employee, under two different matricole.
+  	if (persona instanceof Professore) return eExDipendente(((Professore)persona).getMatricola());
+  	Enumeration enumeration = _exProfessori.elements();
+  	while (enumeration.hasMoreElements()){
+  		Professore professore = (Professore)enumeration.nextElement();
+  		if (professore.equals(persona))
+  			return true;
+  	}
+  	return false;
+  }
+  
+  /**
    * Assumi un nuovo professore, gli viene assegnata 
 	 * una nuova matricola
    * @post professore è presente all'interno della lista
@@ -90,8 +120,9 @@
 	}
 
   /**
-   * Il professore viene rimosso dall'elenco.
-	 * @post il professore viene rimosso
+   * Il professore viene rimosso dall'elenco dei dipendenti
+	 * e conservato nell'archivio dei licenziati.
+	 * @post il professore viene rimosso e archiviato con la sua matricola
    */
   public void licenziaProfessore(Professore professore){
   	licenziaProfessore(professore.getMatricola());	  		
@@ -101,9 +132,10 @@
   if (!eDipendente(matricola))
     throw new ProfessoreNonTrovatoException(new StringBuffer("il professore con matricola ").append(matricola).append(" non è assunto").toString());
   	Integer key = new Integer(matricola);
-	// The professor is removed only from this registry. Classes and subjects that list the
-	// professor are not touched here.
-	_professori.remove(key);
+	// The professor is moved from this registry to the archive of fired professors under the
+	// same matricola. Classes and subjects that list the professor are not touched here.
+	Professore professore = (Professore) _professori.remove(key);
+	_exProfessori.put(key, professore);
   }  
   
   
@@ -112,9 +144,24 @@
   * @return professore con la matricola data
   */
   public Professore getProfessore(int matricola){
-  	if (!eDipendente(matricola)) throw new ProfessoreNonTrovatoException(new StringBuffer("il professore con matricola ").append(matricola).append(" non risulta essere più dipendente della scuola").toString());
+  	if (!eDipendente(matricola)){
+  		// A fired professor keeps the existing message; a matricola that was never assigned gets
+  		// its own.
+  		if (eExDipendente(matricola))
+  			throw new ProfessoreNonTrovatoException(new StringBuffer("il professore con matricola ").append(matricola).append(" non risulta essere più dipendente della scuola").toString());
+  		throw new ProfessoreNonTrovatoException(new StringBuffer("nessun professore è mai stato assunto con matricola ").append(matricola).toString());
+  	}
   	Integer key = new Integer(matricola);
   	return (Professore) _professori.get(key);
+  }
+  
+ /**
+  * @param matricola del professore licenziato da cercare
+  * @return il professore licenziato con la matricola data
+  */
+  public Professore getExProfessore(int matricola){
+  	if (!eExDipendente(matricola)) throw new ProfessoreNonTrovatoException(new StringBuffer("il professore con matricola ").append(matricola).append(" non risulta licenziato").toString());
+  	return (Professore) _exProfessori.get(new Integer(matricola));
   }
   
   /**
@@ -122,4 +169,9 @@
    */
   public int numeroDiProfessori(){return _professori.size();}
   
+  /**
+   * @return il numero di professori licenziati
+   */
+  public int numeroDiExProfessori(){return _exProfessori.size();}
+  
 }
